The clock-state reports in this class can print the wrong message. Each one records a start time and then reads the clock again for every comparison, so the "behind" check and the "unchanged" check can look at two different moments. If the clock moves between those reads, the report lands in the last branch even when neither reading supports it. This can happen when the clock ticks forward or when the system clock is set back. Every report should decide its branch from one reading taken after the start time. All five variants should behave the same way.

Five methods in this class share the same shape: `reportClockState`, `reportClockStateSecond`, `reportClockStateThird`, `reportClockStateFourth` and `reportClockStateFifth`. Each stores `System.currentTimeMillis()` in `startTime`. It then asks `System.currentTimeMillis() < startTime` in the `if` and `System.currentTimeMillis() == startTime` in the `else if`, and falls through to an `else` otherwise. Each branch prints its own decoded message. The intent is clear from the conditions: classify the clock as behind, equal to, or ahead of the start time.

The defect is that the classification is not made against a single observation. The `if` reads the clock once and the `else if` reads it again. Between those two reads the millisecond counter can advance. It can also move backwards, since `currentTimeMillis` follows the wall clock and can be adjusted. The three branches are meant to partition one comparison, but they actually partition two different comparisons glued together.

Take concrete values. Say `startTime` is 1000, the `if` reads 1000, and the `else if` reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the `else` branch runs, even though the only reading relevant to the "behind" decision showed no change at all.

A backward adjustment goes wrong in a similar way. With `startTime` 1000, the `if` might read 1000 and the `else if` might read 999. Neither condition holds, so the method again reports the `else` case, which is the one for a clock past the start. The clock actually went back, and that is exactly what the first branch exists to report.

In the other order, the `if` could read 1000 and the `else if` could read 1000 as well. That happens to come out right, but only by luck of timing. The outcome of every run therefore depends on where the tick boundary falls. That is not a property a report like this should have.

The fix I want is to take exactly one reading after `startTime` and derive all three branches from it. That makes the branches mutually exclusive and exhaustive with respect to one value. Exactly one branch then describes the real relationship between the start time and the later observation.

One option is to add `long now = System.currentTimeMillis();` in each of the five methods and compare `now` in both conditions. That works. But the same two-line comparison would then be repeated five times, and the next copy of this method could easily reintroduce a second clock read. I prefer a small private static helper, `compareClockTo(long startTime)`. It takes the one reading and returns `Long.compare(now, startTime)`. Each method stores the result in a local `clockState` and tests `clockState < 0` and `clockState == 0`. The clock can then only be read once per report after `startTime` is taken, because the methods no longer call it in their conditions at all.

`Long.compare` is the right primitive here. It returns a negative value, zero, or a positive value for less, equal and greater, which maps directly onto the three existing branches. It also avoids subtraction, so a large difference between the two readings cannot overflow into the wrong sign. The branches still test `< 0` and `== 0`, with everything else in the `else`. So the order of the checks and the message attached to each branch stay exactly as they are today.

I keep the helper private and static. It touches no instance state, and other code has no reason to depend on it. The public method names and signatures stay unchanged, and they still return `void`. Anything that calls them today keeps compiling and keeps getting one printed line per call. The difference is that the line now always matches a single consistent observation.

With the new code, the earlier example plays out differently. `startTime` is 1000 and the helper reads 1000 once. `Long.compare(1000, 1000)` is 0, so the `else if` branch prints. If the helper reads 999, the result is negative and the first branch prints, which is the correct report for a clock that moved back. If it reads 1001, the result is positive and the `else` branch prints. In every case the decision rests on one number.

There are a few edge cases. When the start read and the later read fall in the same millisecond, the result is 0 and the "equal" branch is taken, as the conditions intend. For large backward jumps, such as a clock reset by hours, `Long.compare` still yields a negative value. The helper adds no new exceptions, and the printed texts are untouched, since each branch keeps its own `StringDecoder.decode("", "")` call in its original position.

Beyond the five report methods and the new helper, nothing else needs to change. The `currentDate*` methods only construct a `Date`. The `throwWrapped*` methods and the idle loops do not compare clock readings. So the change stays confined to the comparison logic and the place where the helper is added. I put the helper just before `idleLoopSix`, which keeps it in the class body without overlapping any of the report methods.

A test should pin down the invariant rather than a particular timing. Calling any report method must print exactly one line. Tests can also check the classification through the helper itself. A start time far in the future, such as `Long.MAX_VALUE`, must give a negative result. A start time of `Long.MIN_VALUE` must give a positive result, with no overflow. A start time of zero must give a positive result on any real clock. The same-millisecond case is inherently racy, so a test should not assert it directly. What the test can assert is that the three outcomes are decided from one value: the result is always exactly one of less than zero, zero, or greater than zero, and only that one branch runs.

@@ -43,9 +43,10 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClockTo(startTime);
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +65,10 @@
 
     public void reportClockStateSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClockTo(startTime);
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +82,10 @@
 
     public void reportClockStateThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClockTo(startTime);
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +99,10 @@
 
     public void reportClockStateFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClockTo(startTime);
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +137,10 @@
 
     public void reportClockStateFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClockTo(startTime);
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,6 +185,13 @@
         }
     }
 
+    // Reads the clock exactly once and compares that single reading
+    // against startTime, so every branch is decided from one value.
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
+
     public void idleLoopSix() {
         for (int k = 0; k < 10; k++) {
         }
